The tracking tests only cover a phone whose position comes from GPS: the helper that opens the screen with a phone fix always stores it as the GPS provider's last known location. Many phones, especially indoors, only have a network-based fix. Then the distance to the device and the start point of "navigate" must still come from the phone. Nothing checks that today. I want the tests to be able to open the screen with a fix from a chosen provider. They should show that a network-only fix still gives the distance row and is used as the navigation start. The existing GPS tests stay as they are.

Today `openWithPhoneAt(lat, lng)` prepares everything the tracking screen needs to know where the phone is. It grants `ACCESS_FINE_LOCATION` and builds a `Location` for `LocationManager.GPS_PROVIDER`. It stores that fix through the shadow `LocationManager` with `setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)`. Then it builds the activity and waits for the car marker. The provider is fixed in two places, the `Location` constructor and the `setLastKnownLocation` call. So every test that has a phone fix has a GPS fix.

That leaves a gap in what the suite pins down. The screen probably asks more than one provider for a last known location, or at least should, because a phone without a GPS lock commonly still has a network fix. If the screen only ever read GPS, the current tests would never notice. Both `phoneFixUnderCommaLocaleShowsDistance` and `navigationStartsAtThePhone` would pass. A user indoors would see no distance, and navigation would start somewhere other than the phone.

The smallest honest way to cover this is to make the provider a parameter of the helper. The existing two-argument form stays. It delegates with `LocationManager.GPS_PROVIDER`, so both current tests keep exactly the setup they have now and need no change. A new three-argument form takes the provider name first and uses it both to build the `Location` and as the key for `setLastKnownLocation`. Those two must agree, since a `Location` whose provider differs from the slot it sits in would be a strange fixture.

I considered copying the body of the helper into a separate network-only helper instead. That would duplicate the device creation, the position, the permission grant, the intent and both waits. Any later fix to one copy would likely miss the other. A boolean flag such as "useNetwork" would also work, but a provider string reads directly as the `LocationManager` constant at the call site. It also leaves room for the passive provider without another flag.

The permission stays `ACCESS_FINE_LOCATION` for either provider. On Android the fine permission also covers what coarse location allows. Granting it for a network fix therefore does not hide a problem that a coarse-only grant would show. The comment about the grant stays true for both forms.

Two new cases use the network provider. The first mirrors `phoneFixUnderCommaLocaleShowsDistance` without the locale swap. It opens the screen with a network fix at 22.530, 113.940 and expects `R.id.track_txt_distance` to be visible. The second mirrors `navigationStartsAtThePhone`. It clicks `R.id.btn_goto` and expects `at(BaiduMapNavigation.last.startPoint)` to be "22.5300,113.9400". That start point has latitudeE6 22530000 and longitudeE6 113940000. The device itself stands at "22.5400,113.9500", so a start point taken from the device rather than the phone shows up as a mismatch. I do not add a second device position in the navigation case. The point here is the provider, and the GPS test already covers a newer device position.

Take the example 22.530, 113.940. Under the present lines the helper always files it under "gps". A test that wants "network" cannot exist without duplicating the setup. Under the new lines, `openWithPhoneAt(22.530, 113.940)` still files it under "gps". `openWithPhoneAt(LocationManager.NETWORK_PROVIDER, 22.530, 113.940)` files it under "network", and the GPS slot is probably empty, because the shadow state is reset between tests. The network cases therefore really check a network-only phone and not one that also has a leftover GPS fix.

An edge case is what the screen should prefer when both providers have a fix. I leave that open. The screen's policy there is not something these lines establish, and pinning a preference would assert a behaviour rather than the gap I am closing. Another edge is the `car` field. The three-argument helper sets it just as before, because the body is the same. Its comment, "Set by openWithPhoneAt", remains accurate for both forms.

The header comment at the top of the class says the helper "sets a last known GPS fix". That becomes false for the new form. So I reword it to say it sets a last known fix for one provider, GPS unless another is named. The rest of that paragraph stays: the permission grant, the `car` field read by `navigationStartsAtThePhone`, and pausing every controller. The helper's own Javadoc moves to the provider-taking form and names the provider. The two-argument form gets a short line saying it uses GPS.

The new tests pause their controllers at the end, like every other test here, so the repeating refresh does not run into later tests. They rely only on what the file already uses: `LocationManager` constants, `at`, `BaiduMapNavigation.last`, and the two view ids that the existing tests read. No new import is needed, since `LocationManager` is already imported.

@@ -3,9 +3,9 @@
  * addPosition, the screen is built from an intent carrying the device's id, name and optionally
  * icon, and the test waits on the point of the single-item marker layer found by carMarker.
  * Coordinates are compared as text through at(), at four decimals. openWithPhoneAt also grants
- * location permission and sets a last known GPS fix before building the screen. It keeps the
- * device in the car field, which navigationStartsAtThePhone reads afterwards. Every test pauses
- * its controller at the end.
+ * location permission and sets a last known fix for one provider (GPS unless another is named)
+ * before building the screen. It keeps the device in the car field, which navigationStartsAtThePhone
+ * reads afterwards. Every test pauses its controller at the end.
  */
 package com.beltador.carcarnet;
 
@@ -130,6 +130,28 @@
 		track.findViewById(R.id.btn_goto).performClick();
 		// The start point must be the phone's fix (22.53, 113.94), not the device's newer position
 		// (22.545, 113.955).
+		assertEquals("22.5300,113.9400", at(BaiduMapNavigation.last.startPoint));
+		controller.pause();
+	}
+
+	/** A fix known only to the network provider still gives the distance to the device. */
+	@Test
+	public void networkFixShowsDistance() {
+		ActivityController<TrackActivity> controller = openWithPhoneAt(LocationManager.NETWORK_PROVIDER, 22.530,
+				113.940);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.track_txt_distance).getVisibility());
+		controller.pause();
+	}
+
+	/** "Navigate" starts at the phone when only the network provider knows where it is. */
+	@Test
+	public void navigationStartsAtANetworkFix() {
+		ActivityController<TrackActivity> controller = openWithPhoneAt(LocationManager.NETWORK_PROVIDER, 22.530,
+				113.940);
+		TrackActivity track = controller.get();
+		track.findViewById(R.id.btn_goto).performClick();
+		// The start point must be the network fix (22.53, 113.94), not the device's position
+		// (22.54, 113.95).
 		assertEquals("22.5300,113.9400", at(BaiduMapNavigation.last.startPoint));
 		controller.pause();
 	}
@@ -158,22 +180,27 @@
 	 */
 	private Store.Device car;
 
-	/** Opens the tracking of a parked car once the phone has a fix, and waits for the phone's first fix there;
-	 * the caller pauses it, so that its refresh timer stops. */
+	/** Opens the tracking of a parked car once the phone has a GPS fix; see the provider-taking form. */
 	private ActivityController<TrackActivity> openWithPhoneAt(double lat, double lng) {
+		return openWithPhoneAt(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** Opens the tracking of a parked car once the phone has a fix from the given provider, and waits for the
+	 * phone's first fix there; the caller pauses it, so that its refresh timer stops. */
+	private ActivityController<TrackActivity> openWithPhoneAt(String provider, double lat, double lng) {
 		car = server.store.addDevice(loginAs("alice", "secret"), "Blue car", "860000000000001");
 		server.store.addPosition(server.store.positionsOf(car), 22.540, 113.950, 0, 90,
 				System.currentTimeMillis() / 1000 - 600);
 		Application app = RuntimeEnvironment.getApplication();
 		// Without this grant the screen would not be allowed to read the fix set below.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		// The fix is stored as the GPS provider's last known location before the screen is built,
+		// The fix is stored as the given provider's last known location before the screen is built,
 		// so it is there on the first request.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+				.setLastKnownLocation(provider, fix);
 		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("devicename", car.name);
 		ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class, intent).setup();
 		idleUntil(() -> carMarker(controller.get().mapView) != null);
